On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard or reach for the login button, which the form slides up to stay clear of. The password field should offer a Done action that submits the login. When the phone number or password is not yet complete, that key should explain what is missing instead of doing nothing. Keyboard submission must follow the same rules as the button, so it never sends a request the button would refuse.

Today a phone-and-password login can only be sent through the `@OnClick(R.id.login_btn)` handler, `onLogin`, which the generated binding calls when the button is tapped. The button's enabled state comes from the `InputTextHelper` set up in `initView`. Its listener returns true only while `mPhoneView` holds exactly 11 characters and `pwdInputEtv` holds at least 6, and the helper probably switches `loginBtn` on and off from that result. Nothing listens for editor actions on the password field, so Done or Enter falls through to the framework's default behaviour. At best that closes the keyboard, and nothing is submitted.

I want the Done action to reach the same place the button does. The simplest reliable way is an `OnEditorActionListener` on `pwdInputEtv`, registered in `initEvent` next to the remember-password listener, where this activity already wires its listeners. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key press, meaning a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards report Enter that way with no action id. In both cases it consumes the event. Anything else returns false and keeps the default handling.

So that the soft keyboard actually shows a Done key, I set `IME_ACTION_DONE` on the password field in code right after the helper is built, instead of depending on whatever the layout declares. It is an EditText used for a password, so it is probably single-line already, and that is what makes the action key appear.

The submission itself goes through a small private helper instead of calling `onLogin` straight from the listener. The button is disabled whenever the 11/6 length rule fails, and calling `onLogin` in that state would bypass the rule. For example, a 10-digit phone would reach `Validates.isMobile` and get the "请输入合法的手机号！" toast, and a 5-character password would be sent to the presenter, which the button never allows. The helper checks `loginBtn.isEnabled()` first. If the button is disabled it shows a short toast saying an 11-digit phone and at least 6 password characters are needed, and otherwise it calls `onLogin`. I check the button's state instead of repeating the length test, so the rule stays defined in one place, the `onInputChange` callback. If someone later changes that rule, keyboard submission follows it automatically.

I considered re-running the length condition inside the listener, or calling `loginBtn.performClick()`. Duplicating the condition invites drift. `performClick` does not check the enabled state, so on a disabled button it still runs the click handler and calls `onLogin`, bypassing the rule just as a direct call would.

Here are two examples with values. Take phone "13800138000" and password "abc123". Today, pressing Done in the password field submits nothing. With the listener, the button is enabled, because the phone is 11 characters and the password is 6, so `onLogin` trims both, passes `isMobile`, and calls `mPresenter.login("13800138000", "abc123")`. This is exactly what a tap on the button does. Now take phone "1380013800", which has 10 digits, and password "abc123". Today Done again does nothing. Afterwards the button is disabled, so the new toast appears and no request goes out. An 11-character phone that `isMobile` rejects still gets the existing validation toast from `onLogin`, unchanged.

There are a few edge cases. The enablement rule counts untrimmed lengths while `onLogin` trims. Keyboard submission inherits this exactly as the button does, and I leave it alone. Hardware Enter also produces an `ACTION_UP` event, and because I only act on `ACTION_DOWN`, a single press cannot submit twice. The remember-password restore in `refreshInputInfo` fills the fields before the user types. When that leaves both fields complete, the button is enabled and Done logs in immediately. That is the intended convenience.

Nothing that other code relies on changes. `onLogin`, `onClick` and `onForgetPwdClick` keep their signatures for the binding, and the preferences written by `savaUserInfo` are untouched. The only new imports are `KeyEvent` and `EditorInfo`, and `TextView` is already imported. A test should check three things. IME_ACTION_DONE with valid input calls `login` once with the trimmed values. With the button disabled it shows the hint and makes no presenter call. An Enter `ACTION_UP` alone does not trigger submission.

@@ -10,8 +10,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -131,6 +133,23 @@
                 SPUtils.saveBoolean(mContext, "user", "isRemerberPwd", isChecked);
             }
         });
+
+        // 密码框软键盘的“完成”键（或硬件回车键）直接提交登录
+        pwdInputEtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press never submits twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -154,6 +173,8 @@
                     }
                 })
                 .build();
+        //密码框的软键盘显示“完成”键
+        pwdInputEtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //设置软键盘弹起时布局移动
         //空白区域高于布局高度时才监听软键盘
         post(new Runnable() {
@@ -227,6 +248,18 @@
         mPresenter.login(account, pwdText);  //请求网络
     }
 
+    /**
+     * 软键盘“完成”键提交登录。Uses the login button's enabled state, so the keyboard follows the
+     * same rule as the button; while the button is disabled only a hint is shown.
+     */
+    private void submitFromKeyboard() {
+        if (!loginBtn.isEnabled()) {
+            EventUtil.showToast(mContext, "请输入11位手机号和至少6位密码");
+            return;
+        }
+        onLogin();
+    }
+
     @OnClick(R.id.btn_forget_pwd)
     void onForgetPwdClick() {
     }
